MafInputFieldV2 does not draw its box with the app's own design values in every state. The configured input field corner size never reaches the outline: it only rounds off the area around the whole field, where it can cut into the error row. In the error and disabled states the background fill disappears. A disabled field also gets a Material border colour instead of one from our palette, even when it is in error.

The outline should use the configured corner size, and the fill should be the same in all states. A disabled border should be the palette border colour, faded like other disabled parts, or the error colour when the field is in error.

The corner size and the colours are both meant to describe one thing, the outlined box, but at present neither fully reaches it. I treat them as one problem, because the result a user sees is a single box whose corners, fill and border should all come from Dimens and Color2, whatever state the field is in.

I start with the corners. The present code builds decoratedModifier by adding a clip with RoundedCornerShape(Dimens.inputFieldShapeSize()) to the caller's modifier, and passes that to OutlinedTextField. No shape argument is passed, so Material draws the outline and its fill with its own default shape. The design value therefore has no effect on the line the user actually sees.

The clip also works on the wrong bounds. A Material outlined field with a label reserves some space above the outline, because the label floats over the top border, and its supporting text is laid out below the outline. The modifier covers all of that. Rounding those outer bounds trims the corners of a larger rectangle, and with a big enough radius it can cut into the error row at the bottom, while the outline inside keeps its default corners.

To make this concrete, suppose inputFieldShapeSize gives 12.dp. Under the present lines the outline has Material's default corners, which are 4.dp unless the theme overrides them, and the 12.dp rounding falls on the outer area. With the same shape passed as the shape argument, the outline and the fill both get 12.dp corners, and nothing outside the outline is trimmed.

I could keep the clip and pass the shape as well, but the clip would then do nothing useful and could still cut into the error row. So the clip goes, and the caller's modifier is handed to the text field unchanged. Any size or padding in the caller's chain applies as it did, because the clip only affected drawing and hit testing, not measurement. The comment that justified the clip has to go too, since it describes the wrong bounds as the intended ones.

The second part is the fill. The present colours set focusedContainerColor and unfocusedContainerColor to the background colour and leave disabledContainerColor and errorContainerColor at their defaults. For outlined fields those defaults are transparent. As soon as isError is true, or enabled is false, the fill vanishes and whatever lies behind the field shows through. On a screen that has the same background colour nobody notices, but on a card or an image the box visibly changes, although the existing comment says that only the border shows the state.

The third part is the border of a disabled field. The present code sets focusedBorderColor, unfocusedBorderColor and errorBorderColor, but not disabledBorderColor, so that one comes from the Material theme rather than from Color2. I cannot assume that the Material theme matches the app palette, and in a dark palette the two may well differ enough for the outline to get lost.

There is a further trap in the combination of disabled and error. Material picks the border colour by looking at enabled first and at isError only after that, so errorBorderColor never applies to a disabled field. The comment above fieldColor in this file states the opposite order: an error wins over enabled, and isError=true with enabled=false gives the error colour. The outline should follow the same rule, and the only way to get that through OutlinedTextFieldDefaults.colors is to let disabledBorderColor depend on the error flag.

Two inputs show the difference. With enabled=false and loginInputFieldState.error.value=false, isError is true; today the border is Material's disabled colour on a transparent fill, and with the new colours it is Color2.error() on the background colour. With enabled=false and error.value=true, isError is false; today the border is again Material's disabled colour, and with the new colours it is Color2.border() faded by getTitleOpacity, again on the background colour. An enabled field in error keeps its error border and gains the fill.

I choose getTitleOpacity for the faded border because fieldColor already fades textPrimary by that value in the disabled case, so the outline fades by the same amount. A separate opacity for the border would need a new setting, which nothing here calls for. Using Color2.border() at full strength would be simpler, but a disabled outline would then look the same as an enabled, unfocused one.

I put the colours in a private composable, inputFieldColors, that takes isError. It has to be composable because OutlinedTextFieldDefaults.colors is, and it needs an import of TextFieldColors for its return type. It does not need enabled, because Material only reads the disabled colours when the field is disabled. The explanation of the check order then sits beside fieldColor, where the same rule is already documented, instead of filling the body of MafInputFieldV2.

I leave the meaning of the state's error flag alone. The line that computes isError negates error.value, which reads oddly for a flag of that name, but the existing comment says the inversion is deliberate, and callers probably set the flag accordingly. Whether that naming is right still has to be checked in the state class, and it is a separate question from how the box is drawn. All of my new colours use the isError value that is already passed to the text field, so they agree with it whichever way that question is settled.

A test should pin down the drawn result on a host surface whose colour differs from Color2.background(). Screenshot tests suit this: enabled and disabled, each with isError true and false, plus focused without an error. Each should show the same fill and the configured corner size on the outline. The disabled case in error is the most important one, because it fails if someone later relies on errorBorderColor alone. One more case should combine a large corner size with a long error message and check that the message is not cut at its lower corners.

@@ -3,7 +3,8 @@
  * error flag and error message from that state, and styles the input text and label with the app
  * typography builder and Color2 palette. Each edit is written back into the state before the
  * caller's callback gets it. Defaults for enabled, max lines and read-only come from
- * InputFieldV2Flags.
+ * InputFieldV2Flags. The outline and its fill take their corner size from Dimens and their colours
+ * from Color2 in every state, error and disabled included.
  */
 package app.designsystem.inputfield
 
@@ -14,10 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
 import app.color.Color2
@@ -46,9 +47,10 @@
     val value = loginInputFieldState.text.value
     // The state's error flag is inverted before it is handed to the text field
     val isError = !loginInputFieldState.error.value
-    // The clip is added after the caller's modifier chain, so the rounded corners wrap whatever
-    // size and padding the caller set.
-    val decoratedModifier = modifier.clip(RoundedCornerShape(Dimens.inputFieldShapeSize()))
+    // The shape goes to the text field itself, not into a clip on the modifier. The modifier's
+    // bounds also hold the space above the outline for the label and the error row below it, so a
+    // clip would round that larger area and leave the outline with Material's default corners.
+    val fieldShape = RoundedCornerShape(Dimens.inputFieldShapeSize())
     val fontDetail = AppTypography().styles().inputText()
     val textStyleBuilder = TextStyleBuilderImpl().withFontDetail(fontDetail)
     // When the field is disabled, the input text is textPrimary faded by getTextOpacity.
@@ -70,15 +72,7 @@
     } else {
         null
     }
-    // Focused and unfocused containers share the background colour, so only the border shows the
-    // state: primary when focused, border otherwise, error colour when isError is set.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = Color2.background().color,
-        unfocusedContainerColor = Color2.background().color,
-        focusedBorderColor = Color2.primary().color,
-        unfocusedBorderColor = Color2.border().color,
-        errorBorderColor = Color2.error().color
-    )
+    val colors = inputFieldColors(isError)
 
     // Keying remember on the state and the callback keeps one lambda across recompositions until
     // either changes. The state is updated before onValueChange runs, so the caller already sees
@@ -95,7 +89,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onContentChange,
-        modifier = decoratedModifier,
+        modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -117,7 +111,37 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = textFieldActions,
         maxLines = maxLines,
+        shape = fieldShape,
         colors = colors
+    )
+}
+
+/**
+ * Colours of the outline and its fill. All states share the background colour as their fill, so
+ * only the border shows the state: primary when focused, border otherwise, error colour when
+ * isError is set, and the faded border colour when the field is disabled without an error.
+ *
+ * Material looks at enabled before it looks at isError, so errorBorderColor is never used for a
+ * disabled field. The disabled border therefore depends on isError here, which keeps the outline
+ * in line with fieldColor, where an error wins over enabled.
+ */
+@Composable
+private fun inputFieldColors(isError: Boolean): TextFieldColors {
+    val containerColor = Color2.background().color
+    val disabledBorder = if (isError) {
+        Color2.error()
+    } else {
+        Color2.border().withAlpha(InputFieldV2Flags.getTitleOpacity())
+    }
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        focusedBorderColor = Color2.primary().color,
+        unfocusedBorderColor = Color2.border().color,
+        disabledBorderColor = disabledBorder.color,
+        errorBorderColor = Color2.error().color
     )
 }
 
